Loading another page of the feed makes the list treat every row as changed, so rows already on screen are bound and laid out again each time. Appending a page should cost only the rows it adds, and an empty page that adds nothing should cost no refresh, so scrolling stays smooth as the feed grows.

addItems runs once for every page that endless scrolling brings in, which makes it the path a long feed exercises most. It only ever appends: the page goes in through items.addAll, and a FOLLOW_MORE_PEOPLE row may follow it. Yet it finishes with notifyDataSetChanged, which tells the RecyclerView that nothing it knows is valid any more. Every attached row is then bound again and the list is laid out in full, although none of those rows has moved.

Since the new rows always form one block at the end, I can describe the change exactly. I take items.size() just before the append and compare it with the size once the footer step is done, then report that range with notifyItemRangeInserted. Using newItems.size() as the count would be shorter, but it misses the footer, and a wrong count leaves the RecyclerView out of step with the list. A DiffUtil comparison would work out something the method already knows.

With 20 rows held and a page that amounts to 10 rows after insertAds, the present code invalidates all 30; the new code reports 10 rows inserted at position 20. If an empty page then arrives and the footer is added, the report is one row at position 30. If no footer is added, the count is 0 and I skip the call, because there is nothing to lay out. setLoaded still runs in every case. The class comment says each mutator ends with a notify call, so it needs rewording for that last case.

Two consequences deserve attention. An insertion can run the item animator, so new rows that land on screen may fade in. Existing rows also stop being refreshed as a side effect of paging, so it still has to be checked that no other code alters items without its own notification. Tests should pin the reported start and count for a first page into an empty adapter, a later page, and an empty page with and without the footer. ProfileActivity calls addItems with a list as before, and the signature stays the same.

@@ -66,8 +66,8 @@
 import java.util.List;
 
 /**
- * Every RecyclerView callback reads the single items list, and each public mutator ends with a
- * notify call so adapter positions stay in step with it. The host activity must forward its
+ * Every RecyclerView callback reads the single items list, and each public mutator that changes it
+ * makes a notify call so adapter positions stay in step with it. The host activity must forward its
  * permission and activity results to onPermissionsResult and onActivityResult, or the picker,
  * share and download flows never continue.
  */
@@ -277,6 +277,9 @@
 
         insertAds(newItems, false);
 
+        // Rows before this position are left untouched by the append.
+        int firstNewRow = items.size();
+
         items.addAll(newItems);
 
         // The footer goes after the last rows once the end is reached. With showFollowMore off,
@@ -285,8 +288,13 @@
             items.add(new FeedItem(FeedItem.ItemType.FOLLOW_MORE_PEOPLE));
         }
 
-        notifyDataSetChanged();
-        // Called after notifying, which tells the scroller it may request the next page.
+        // Reports only the rows appended above, ads and footer included, so rows already shown
+        // are not bound again for every page. An empty page without a footer reports nothing.
+        int newRowCount = items.size() - firstNewRow;
+        if (newRowCount > 0) {
+            notifyItemRangeInserted(firstNewRow, newRowCount);
+        }
+        // Called after any notification; tells the scroller it may request the next page.
         this.paginator.setLoaded();
     }
 
